The jutsuadmin hook can only take techniques away from a player ("tirar" and "limpar"). There is no matching way to hand a technique to a player without paying its TP cost, which staff need when compensating players or testing. Admin edits also never reach the player: the revision goes up silently, so an open progression screen keeps showing old data, and the player's next click is answered with "Os dados mudaram". Wanted: a "dar <player> <id>" action that grants one catalog technique for free, and every admin change pushed to the player at once, on the screen they already have open.

Today the command handler reacts to jutsuadmin when there are at least two parameters and the sender passes the level 2 check. It looks up the player, then either removes one id from the ledger's learned set ("tirar" with a third argument) or clears that set ("limpar"). When something changed it raises the revision and marks the Ledger dirty, and that is all. The player gets no snapshot. Any open screen still holds the old revision, so the next action fails the `r.revision != s.revision` check in handle and only returns "Os dados mudaram. Confira e tente novamente." The client recovers, but the admin change stays invisible until the player clicks something.

The grant side is missing completely. The only way into `s.learned` is the learn branch of handle, which runs `canLearn` and charges `node.cost` from jrmcTpint. For a node like henge, which costs 30_000_000, an admin has no cheap way to give it out. I want "dar" to sit next to "tirar" in the same parameter shape. It should take an id, accept it only if `Catalog.index(catalog())` knows it, and add `node.id` to `s.learned`. It sets `changed` only when the add actually inserted something, so granting an already learned id does not bump the revision.

Granting into the ledger alone is not enough, because the technique also has to land in the jutsu storage to be usable. reconcile already does this. It walks `s.learned` and calls `ServerJutsuStorage.addJutsu` for ids the jutsu config knows but the storage lacks, then calls `JutsuTickHandler.syncPlayerToClient`. So after any change I call reconcile and then sync, rather than calling addJutsu from the command. That keeps a single path for ledger-to-storage copying. For "tirar" and "limpar", reconcile adds nothing back, since it only copies from the ledger into storage and from storage into `owned` branches. Removals therefore still leave the storage alone. The header comment of the handler currently says it edits only the ledger, and that becomes false for grants, so I reword it.

The refresh needs a view number. AdminCommand calls `Server.sync(p, 0, ...)`, which would jump the player to view 0 whatever they were looking at. Instead I remember the view per Session: a `view` field, set in open from its argument and at the top of handle from `r.view`. Sessions are dropped on logout, so a fresh login starts at the default 0, the same as AdminCommand uses. Recording it at the top of handle, before the nonce and throttle checks, is deliberate. The view only says which screen the client shows, and a throttled refresh still reflects where the player is. The push uses `open` false, like the other server-initiated syncs, so it should only update a screen that is already showing. That is probably how the client treats it, though I have not confirmed it.

Take an example with revision 5 and a screen open on view 2. "jutsuadmin tirar Steve henge" currently makes revision 6 and sends nothing, so the next spin request carrying revision 5 is answered with the stale-data message. With the change, the player immediately gets a snapshot with revision 6, view 2 and "Progressão atualizada por um administrador.", and the next spin passes the revision check. "jutsuadmin dar Steve henge" currently does nothing at all. With the change it adds henge to the ledger, raises the revision to 6, and lets reconcile copy henge into storage if the jutsu config has it. An unknown id such as "dar Steve xyz" finds no node, leaves `changed` false, and sends nothing.

Edge cases: a grant skips `canLearn`, so the branch in `owned` and the TP are left as they are. That is the point of an admin grant, and I say so in a comment. A missing third argument for "dar" is ignored, as it is for "tirar". Because `session(p)` creates a Session on demand, pushing to a player who never opened the screen just creates one with view 0, which is harmless.

One thing still has to be checked: how the jutsuadmin command itself, probably AdminCommand, answers an action it does not recognise. The event hook runs alongside it, and a usage message printed for "dar" would be confusing even though the grant worked.

A test should cover several things. "dar" with a catalog id adds it to `Server.state(...).learned` and raises the revision by one. Repeating it leaves the revision unchanged. An unknown id changes nothing. After an action carrying view 2, the pushed snapshot carries view 2 and the new revision.

@@ -58,11 +58,12 @@
 
     /**
      * Per-login guard: the random nonce must be echoed back, sequence is the last accepted number,
-     * and the two timestamps drive the read and action throttles.
+     * and the two timestamps drive the read and action throttles. view is the last screen the
+     * client asked for, so updates the server pushes on its own keep the player on that screen.
      */
     private static final class Session {
         long nonce = RNG.nextLong(), lastRead, lastAction;
-        int sequence = -1;
+        int sequence = -1, view;
     }
 
     private static final class Work {
@@ -179,6 +180,7 @@
     }
 
     public static void open(EntityPlayerMP p, int view) {
+        session(p).view = view;
         reconcile(p);
         sync(p, view, "", true);
     }
@@ -231,6 +233,9 @@
     private static void handle(EntityPlayerMP p, Net.Request r) {
         Session session = session(p);
         long now = System.currentTimeMillis();
+        // Remembers the screen the client is on, even for requests dropped below, since it only
+        // decides where server-pushed updates land.
+        session.view = r.view;
         // action 0 only refreshes the view
         if (r.action == 0) {
             // Refreshes are throttled to one per 200 ms per session and need no nonce or sequence.
@@ -363,7 +368,8 @@
     @SubscribeEvent
     public void command(CommandEvent e) {
         // Reacts to jutsuadmin with at least an action and a player name from senders allowed at
-        // level 2; it edits only the ledger's learned set, not the jutsu storage.
+        // level 2; it edits the ledger's learned set, and reconcile then copies a grant into the
+        // jutsu storage, while removals leave the storage untouched.
         if (!"jutsuadmin".equals(e.command.func_71517_b()) || e.parameters.length < 2
                 || !e.sender.func_70003_b(2, "jutsuadmin"))
             return;
@@ -373,9 +379,17 @@
             return;
         State s = state(p);
         boolean changed = false;
-        // "tirar" removes one id given as the third argument; "limpar" clears every learned id.
+        // "tirar" removes one id given as the third argument; "dar" grants one catalog id given
+        // the same way, without cost; "limpar" clears every learned id.
         if ("tirar".equals(action) && e.parameters.length >= 3)
             changed = s.learned.remove(e.parameters[2]);
+        if ("dar".equals(action) && e.parameters.length >= 3) {
+            Catalog.Node node = Catalog.index(catalog()).get(e.parameters[2]);
+            // Only ids the catalog knows can be granted; owned branches and TP are left as they
+            // are, and an id already learned changes nothing.
+            if (node != null)
+                changed = s.learned.add(node.id);
+        }
         if ("limpar".equals(action)) {
             changed = !s.learned.isEmpty();
             s.learned.clear();
@@ -383,6 +397,10 @@
         if (changed) {
             s.revision++;
             Ledger.get(p.field_70170_p).func_76185_a();
+            // Pushes the new revision right away on the player's last screen, so an open screen
+            // is updated instead of failing its next action as out of date.
+            reconcile(p);
+            sync(p, session(p).view, "Progressão atualizada por um administrador.", false);
         }
     }
 }
